The hot offers list only refreshes after a favourite is toggled from the heart button in the list. When someone taps an offer, opens its detail overlay, maybe changes its favourite state there, and then comes back, the list still shows what it loaded before. The list should reload when the user returns from an offer's overlay. Because that creates more chances for reloads to overlap, an older reload that finishes late should never replace the result of a newer one. The list should always reflect the most recent load.

Today the list is loaded in two situations. `onViewCreated` calls `fetchAPI` once when the view is built. The favourite callback passed to `FavouriteHelper.implementFavouriteBtn` calls `fetchAPI` again after a heart in a row is toggled. Tapping a row opens the offer overlay through `OverlayActivity.newOverlayIntentOffer` and `startActivity`, and nothing happens when that activity finishes. The detail screen for an offer is probably where a user can also favourite or unfavourite it. So whatever changed there stays invisible in the list until the fragment's view is rebuilt.

The need therefore sits between the tap and the return. The fragment has to remember that it sent the user to an overlay, and reload once it is back in the foreground. The natural hook is `onResume`, which runs when the overlay activity finishes and this fragment's activity comes back to the front.

I do not want to reload on every `onResume`. On first display `onViewCreated` already fetches, and `onResume` follows almost immediately, so an unconditional reload would send two identical requests every time the tab appears. A hosting tab pager can also resume fragments for reasons unrelated to this list. So I keep a boolean, `reloadOnResume`, which the row's click listener sets just before `startActivity`. `onResume` checks it, clears it and calls `fetchAPI`. Clearing the flag before fetching means a second resume without another tap does nothing.

I considered starting the overlay for a result and reloading only when it reports a change. That would require the overlay side to set a result, and this task is confined to the list. Reloading unconditionally after an overlay visit costs one request per tap and needs nothing from the other screens. The server list is the source of truth anyway, which is exactly how the favourite callback already behaves.

Once there are more triggers for `fetchAPI`, overlapping requests become a realistic case. `onResponse` clears `items` and refills it from whatever response arrives, so whichever response lands last wins, even if it was requested first. For example, a user toggles a heart, which starts a request, then quickly taps an offer and returns, which starts another. If the first response arrives after the second, the list shows the older state.

To prevent that, I give every call a sequence number. `fetchAPI` increments a `fetchGeneration` field and captures the new value in a final local, `generation`, which the anonymous `Callback` can read. At the top of `onResponse`, a response whose `generation` no longer equals `fetchGeneration` returns immediately, before `items.clear()`. A stale response then leaves the list, the empty screen and the adapter exactly as the newer load left them.

An example run with the present lines goes like this. `onViewCreated` fetches. The user toggles a heart, which starts request A. They tap an offer and come back, but nothing is requested, so a change made in the overlay is lost until the view is rebuilt. With the new lines, the same sequence gives the initial load generation 1. The heart toggle starts generation 2, and the return from the overlay starts generation 3, because the click set `reloadOnResume`. If generation 2's response arrives after generation 3's, then 2 differs from 3 and it is dropped. The list keeps the generation 3 data.

The check goes before the `isSuccessful` test rather than after it. A stale unsuccessful response already returns early, so it is harmless either way. Putting the staleness check first makes the rule simple: only the latest request may touch the list. The newest request failing still behaves as today. An unsuccessful response returns early, `onFailure` ignores the error, and the list keeps whatever it had, so error handling does not change.

There are a few edge cases. The counter is an `int` that only ever increments from a handful of reloads per screen, so overflow is not a practical concern. The field and the callbacks are both used on the main thread, since Retrofit's `enqueue` delivers to the main thread on Android, so no synchronisation is needed. If the fragment is recreated, for instance on rotation while the overlay is open, the new instance starts with `reloadOnResume` false. Its own `onViewCreated` fetches fresh data anyway, so nothing is missed and I do not save the flag in the instance state. If the view is destroyed and rebuilt while the instance survives with the flag set, `onViewCreated` and `onResume` may both fetch. The generation check makes that harmless, because only the later of the two applies.

The tab screen registers this fragment through its class with `creator.add`. It is therefore still built through the default constructor with no arguments, and nothing about that changes. The cast to `OfferCouponListOfferFragment` elsewhere in the base fragment code keeps working, because no existing member is renamed or removed. `fetchAPI` keeps its name and package-private access, and the favourite callback still calls it as before.

Several comments need to stay true. The header comment currently says the list is reloaded after a favourite change, so it gains a sentence about returning from an overlay and about the newest load winning. The comment on the early return is still accurate, and I put a comment on the new staleness check above it. The comment at the `startActivity` call gains a note that the list is reloaded in `onResume` when the user comes back. The javadoc on `items` still holds, because the shared list is still changed in place.

A test should pin down two behaviours. With a mocked API, tapping a row, then pausing and resuming the fragment, must issue exactly one extra list request, and a later resume with no tap must issue none. With two requests enqueued and the first one's response delivered last, the adapter's item count and contents must match the second response. The empty screen must not be shown if only the stale response was empty.

@@ -3,7 +3,9 @@
  * fetches from `MallAPI`, replaces the shared `items` list, and switches between an empty screen
  * and the list. Each row has a tap that opens the overlay for that offer and a favourite button
  * set up through `FavouriteHelper`. After a favourite change, the helper's callback runs
- * `fetchAPI` again, reloading the whole list.
+ * `fetchAPI` again, reloading the whole list. Coming back from an offer's overlay also runs
+ * `fetchAPI`, since the offer may have been changed there. Only the response to the most recent
+ * `fetchAPI` call updates the list.
  */
 package com.zendavel.mallsapp.android.fragments.offercoupon;
 
@@ -43,6 +45,18 @@
      */
     List<PromotionOffer> items = new ArrayList<>();
 
+    /**
+     * Set when a row opens an offer overlay, so `onResume` reloads the list once the user comes
+     * back.
+     */
+    boolean reloadOnResume = false;
+
+    /**
+     * Incremented by every `fetchAPI` call; a response is applied only if it belongs to the latest
+     * call.
+     */
+    int fetchGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,7 +80,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from an offer overlay: the offer may have been changed there, so reload once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchAPI();
+        }
+    }
+
     void fetchAPI() {
+
+        // Tags this request so an older response arriving late cannot overwrite a newer one.
+        final int generation = ++fetchGeneration;
 
         MallAPI api = new MallAPI(getContext());
         // Sends mall id, language, member id and session key, with null as the last argument.
@@ -75,6 +103,12 @@
                 .enqueue(new Callback<BaseResponse<UserResponsePromotionOffers>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<UserResponsePromotionOffers>> call, Response<BaseResponse<UserResponsePromotionOffers>> response) {
+                        // A response to an older request is dropped, so it cannot overwrite the
+                        // list loaded by a newer one.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+
                         // An unsuccessful response returns early, keeping the current list and
                         // empty-screen state.
                         if (response.isSuccessful() == false) {
@@ -151,6 +185,8 @@
                     Intent i = OverlayActivity.newOverlayIntentOffer(view.getContext(), _offer.getId());
                     // Opens the overlay with the offer id;
                     // `CouponOverlayViewFragment.newInstanceOffer` is the matching detail screen.
+                    // The list is reloaded in `onResume` when the user comes back from it.
+                    reloadOnResume = true;
                     view.getContext().startActivity(i);
                 }
             });
